The removal and deletion calls in the project maintenance client can send a request that does not say what to remove. If an id is null, its field silently vanishes from the payload. A blank id, or a blank entry among the member ids, goes out as it is. For destructive operations the server should never have to guess the target. Such a call should send nothing and fail with the JSONException these methods already declare, with a message naming the offending field. Complete ids must produce the same payloads as today, and an empty member list must still be sent.

Each of the four methods creates a JSONObject, puts the ids into it under fixed keys and hands it to execute. The file comment states outright that no method checks its ids before sending. That would matter less for a lookup, but every operation here removes or deletes something, and the ids in the payload are the only thing that says what the target is.

The cause is a detail of org.json. Calling put on a JSONObject with a null value does not store a null and does not complain; it removes the key, or simply leaves it absent. So a missing id does not travel as a visible null that the other side could recognise. The field is just gone, and the payload looks like a differently shaped but well-formed request. An empty string has the opposite problem: it is stored faithfully and sent as though it were an id.

Take deleteProjectGroup with projectId "p1" and projectGroupId null. Under the present lines the payload is {"projectId":"p1"}, and it is sent under the remote name deleteProjectGroup. That is exactly the payload deleteProject builds for the same project, so only the method name separates a broken group deletion from a whole project deletion. What the server does with it is something I would have to check, but the client should not be asking the question. With the new lines the same call throws a JSONException with the message "Missing id for projectGroupId", and execute is never reached. With "p1" and "g1" both keys are put with the same values as now.

The member list needs the same care one level down. If memberIds is null, the key disappears in the same way and the request names a group but no members. If the array is ["u1",""], the present code passes it through whole, blank entry included. The new lines walk the array and stop at the second entry with "Missing id for memberIds[1]", so the message points at the position as well as the field. I use isNull together with optString, because an entry can be absent or an explicit JSON null, and optString alone may turn the latter into the text "null", which would look like a usable id.

An empty array is a different case and I leave it alone. It is a truthful statement that no members are to be removed, the key is present, and a caller may legitimately arrive there with nothing selected. Refusing it would change the result for input that is not malformed. The loop has nothing to visit, and the array is put as before.

For signalling the failure I considered going through the callback, since that is where callers look for the outcome of a request. But nothing around these methods shows how a ServiceCallback is told about a failure, and calling it straight from the building code would also mix a local mistake with a remote answer. JSONException is the better fit: all four methods already declare it, it is checked, and so the project and project group models that call them must already catch or declare it. No signature changes and no caller needs a new catch. Quietly returning without sending would be worse than either, because the caller would wait for an answer with no sign that anything went wrong.

I put the rule into two small private helpers, one for a single id and one for the array, rather than repeating conditions in every method. The check and the put belong together: if a method can only add an id by way of the helper, a field cannot be checked under one name and stored under another, and the key used for the payload is also the one in the message. The helpers run before execute in every method, so a bad second id stops the request just as a bad first one does.

Blank means empty after trimming, so an id of only spaces is refused too. The trim is used for the test alone; the value stored is the one the caller passed. An id such as " p1" therefore still goes out with its leading space, as it does now. Normalising ids is a separate decision, and I do not want the payload to differ for any call that currently carries a real value. Numeric entries in the member array also pass, since optString gives their text form and the array itself is put untouched.

The file comment becomes false once this is in place, so it has to describe the new behaviour, including the exception and the fact that nothing is sent. The comments inside the methods about which ids each one takes remain accurate and stay where they are.

Tests should pin down both sides. For each method, a null, an empty and a whitespace-only id in each position should raise JSONException with the key in the message and leave execute uncalled. For the group member call, a null array, a blank entry and a JSON null entry should do the same, while an empty array should still be sent. Finally, complete ids should yield payloads with exactly the keys and values used today.

@@ -2,7 +2,9 @@
  * Project maintenance client for removing members, deleting groups and deleting whole projects,
  * addressed as COMMON_APP_SERVICE_PATH + "ProjectCommonService/". Each method builds a flat JSON
  * payload of ids and passes it, with the remote method name and the callback, to the inherited
- * execute; no method checks its ids before sending.
+ * execute. Every id is required: when one is null or blank, or the member array is null or holds
+ * such an entry, the method throws a JSONException naming the field and sends nothing. An empty
+ * member array is still sent.
  */
 package com.cytenor.bedrock.common.service.common;
 
@@ -28,6 +30,41 @@
     }
 
     /**
+     * Puts a required id into the payload. JSONObject.put drops the key when the value is null, so
+     * a missing id would otherwise leave a request that does not name its target.
+     * @param data
+     * @param key
+     * @param id
+     * @throws JSONException if the id is null or blank
+     */
+    private static void putRequiredId(JSONObject data, String key, String id) throws JSONException {
+        if(id==null || id.trim().length()==0){
+            throw new JSONException("Missing id for "+key);
+        }
+        data.put(key,id);
+    }
+
+    /**
+     * Puts a required array of ids into the payload. An empty array is allowed.
+     * @param data
+     * @param key
+     * @param ids
+     * @throws JSONException if the array is null or one of its entries is null or blank
+     */
+    private static void putRequiredIds(JSONObject data, String key, JSONArray ids) throws JSONException {
+        if(ids==null){
+            throw new JSONException("Missing ids for "+key);
+        }
+        for(int i=0;i<ids.length();i++){
+            // isNull also catches an explicit JSON null, which optString may return as text.
+            if(ids.isNull(i) || ids.optString(i).trim().length()==0){
+                throw new JSONException("Missing id for "+key+"["+i+"]");
+            }
+        }
+        data.put(key,ids);
+    }
+
+    /**
      * 当前项目移除成员
      * @param projectId
      * @param projectGroupId
@@ -38,11 +75,11 @@
      */
     public void removeProjectGroupMember(String projectId, String projectGroupId, JSONArray memberIds, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         JSONObject data=new JSONObject();
-        data.put("projectId",projectId);
-        data.put("projectGroupId",projectGroupId);
+        putRequiredId(data,"projectId",projectId);
+        putRequiredId(data,"projectGroupId",projectGroupId);
         // memberIds is put as a JSONArray, so several members of the group are sent in one
         // request.
-        data.put("memberIds",memberIds);
+        putRequiredIds(data,"memberIds",memberIds);
         this.execute("removeProjectGroupMember", data, callback);
     }
 
@@ -56,7 +93,7 @@
     public void deleteProject(String projectId,ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         JSONObject data=new JSONObject();
         // Only the project id is sent to the remote deleteProject method.
-        data.put("projectId",projectId);
+        putRequiredId(data,"projectId",projectId);
         this.execute("deleteProject", data, callback);
     }
 
@@ -70,9 +107,9 @@
      */
     public void deleteProjectGroup(String projectId,String projectGroupId,ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         JSONObject data=new JSONObject();
-        data.put("projectId",projectId);
+        putRequiredId(data,"projectId",projectId);
         // A group is addressed by both its project id and its group id.
-        data.put("projectGroupId",projectGroupId);
+        putRequiredId(data,"projectGroupId",projectGroupId);
         this.execute("deleteProjectGroup", data, callback);
     }
 
@@ -86,10 +123,10 @@
      */
     public void removeProjectMember(String projectId,String removeUserId,ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         JSONObject data=new JSONObject();
-        data.put("projectId",projectId);
+        putRequiredId(data,"projectId",projectId);
         // Takes a single user id and no group, unlike removeProjectGroupMember, which takes a
         // group id and an array of members.
-        data.put("removeUserId",removeUserId);
+        putRequiredId(data,"removeUserId",removeUserId);
         this.execute("removeProjectMember", data, callback);
     }
 }
